The page's GIFTCODE.get(code) call accepts any string while gift-code data is cached. It saves it as a claimed gift package with status "02" and reports success. A mistyped code, a code with stray spaces from the input field, or an empty string all end up in the local gift package store as if they were real. Nothing records which gift they belong to, because the title is never saved.

Claiming should only succeed for a code that is actually in the cached gift list. Leading and trailing whitespace should be tolerated. The saved record should carry that gift's title. Unknown codes should save nothing and return null, so the page can tell the claim failed.

Today the bridge object registered as "GIFTCODE" has two methods. getData parses CacheData.giftPackageCode as a JSON array. For each element it builds a GameGiftPackage from the "code" and "title" keys, forces the status to "02", and serializes the list. get(code) checks only that CacheData.giftPackageCode is non-null. It then creates a fresh GameGiftPackage holding the code exactly as passed, sets status "02" and the app id, inserts it through a GameGiftPackageService built on BZSDKImpl.getActivity(), and returns "02". The comment above that check already admits the weakness: the code is stored as passed and is never matched against the cached list.

That causes three concrete problems. First, a code the page got wrong is stored and acknowledged as a success. Second, a code the user pasted with a trailing space is stored with the space. Third, the stored record never has a title, even though the cached list holds one for every code. The page gets "02" in all of these cases, so it has no way to show an error.

What I want is for get to look the code up in the same cached array getData reads. If it is found, get stores that entry, including its title. If it is not found, get stores nothing and returns null. Null is already how both methods signal "no data" when the cache is empty, so the page gets no new kind of return value. The success path still returns "02", and the stored status is still "02".

The entry-building code in getData is exactly what the lookup needs once it finds a match: code and title from the JSON object, status "02". So I am pulling that into a private static helper, toGiftPackage, that takes a JSONObject. getData's loop then becomes a single add of toGiftPackage(jsonArray.getJSONObject(i)). Its output is identical because the helper does the same three setter calls in the same order. The comment about every entry getting "02" moves with those calls.

For the lookup I am adding a second private static helper, findCachedGiftPackage(code). It parses CacheData.giftPackageCode again and walks the array. It compares the trimmed incoming code to each element's trimmed "code" string and returns toGiftPackage of the first match, or null.

I considered comparing against the list getData builds. That would mean reading the code back out of a GameGiftPackage through a getter this file never uses. Comparing on the JSON object keeps me to calls already made here. The helper returns null in several cases: the code is null, it is empty after trimming, the cache is null, the array does not parse, or no element matches. It also skips null elements instead of dereferencing them. getData's loop keeps its current behaviour there, because I don't want to change that method's results.

In get, the cache-null check stays where it is and still returns null. After it comes the lookup, with an early null return when nothing matches. The service is only constructed once a match exists, so an unknown code no longer creates a GameGiftPackageService at all. The matched package already carries code, title and status "02". get only adds the app id before inserting.

The stored code is the one from the cached list, not the raw argument. So " ABC123 " is saved as the cached "ABC123", whitespace and all, exactly as the cache holds it. Filling the title is a change to which fields the inserted bean carries, not to the bean or the service. The service presumably persists the title column it already has. The comment above the check and the file header comment both describe the old "stored as passed" behaviour, so I am rewriting them to match.

An example makes the difference clear. Suppose the cache holds [{"code":"ABC123","title":"新手礼包"}].

Today, get(" ABC123 ") inserts a record with code " ABC123 ", no title, status "02", and returns "02". Afterwards it inserts code "ABC123", title "新手礼包", status "02", plus the app id, and returns "02".

Today, get("XYZ") inserts code "XYZ" and returns "02". Afterwards it inserts nothing and returns null. get("") and get(null) behave the same as "XYZ" under the new lines. getData with that cache returns the same single-entry JSON before and after.

The only caller wiring this up is WebViewDialog, through GiftCodeUtil.initView(pWebView). initView's signature and the "GIFTCODE" name and method names stay as they are, so that call is unaffected. The page script that calls get probably treats any non-null value as success. It now sees null for a bad code, which is the point of the change.

A test should pin down these cases. A cached code with surrounding whitespace in the argument matches and is inserted with its title. A code absent from the cache, an empty string and null all return null without an insert. A null cache still returns null from both methods. getData's output is unchanged for a given cache string.

@@ -1,9 +1,10 @@
 /*
  * Exposes gift-code data to the page in the PWebView's WebView through a JavaScript bridge object
  * named "GIFTCODE". getData turns the cached JSON array in CacheData.giftPackageCode into
- * GameGiftPackage objects and returns them as JSON. get stores one code in the local
- * GameGiftPackageService, tagged with the app id. Both methods return null while
- * CacheData.giftPackageCode is null.
+ * GameGiftPackage objects and returns them as JSON. get looks the given code up in that
+ * cached array (ignoring surrounding whitespace) and stores the matching entry, with its
+ * title, in the local GameGiftPackageService, tagged with the app id; an unknown code is not
+ * stored and gives null. Both methods return null while CacheData.giftPackageCode is null.
  */
 package com.fensatia.channellibary.webViewClick;
 
@@ -46,13 +47,7 @@
                     JSONArray jsonArray = JSON.parseArray(CacheData.giftPackageCode);
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            GameGiftPackage gameGiftPackage = new GameGiftPackage();
-                            gameGiftPackage.setGiftCode(jsonObject.getString("code"));
-                            gameGiftPackage.setGiftTitle(jsonObject.getString("title"));
-                            // Every entry gets status "02", whatever the cached data holds.
-                            gameGiftPackage.setGiftStatus("02");
-                            giftPackages.add(gameGiftPackage);
+                            giftPackages.add(toGiftPackage(jsonArray.getJSONObject(i)));
                         }
                     }
 
@@ -64,16 +59,17 @@
             @JavascriptInterface
             public String get(String code) {
 
-                // Only the presence of cached data is checked here. The given code is stored as
-                // passed, not matched against the cached list.
+                // The code must match an entry of the cached list; surrounding whitespace from
+                // the page is ignored. An unknown or empty code stores nothing and gives null.
                 if (CacheData.giftPackageCode == null) {
+                    return null;
+                }
+                GameGiftPackage giftPackage = findCachedGiftPackage(code);
+                if (giftPackage == null) {
                     return null;
                 }
                 // The service is built on the SDK activity from BZSDKImpl, not on the PWebView.
                 GameGiftPackageService giftPackageService = new GameGiftPackageService(BZSDKImpl.getActivity());
-                GameGiftPackage giftPackage = new GameGiftPackage();
-                giftPackage.setGiftCode(code);
-                giftPackage.setGiftStatus("02");
                 giftPackage.setAppId(BZSDKImpl.getAppid());
 
                 giftPackageService.insert(giftPackage);
@@ -86,5 +82,45 @@
 
     }
 
+    /**
+     * 由缓存中的一条礼品码数据构造 GameGiftPackage
+     */
+    private static GameGiftPackage toGiftPackage(JSONObject jsonObject) {
+        GameGiftPackage gameGiftPackage = new GameGiftPackage();
+        gameGiftPackage.setGiftCode(jsonObject.getString("code"));
+        gameGiftPackage.setGiftTitle(jsonObject.getString("title"));
+        // Every entry gets status "02", whatever the cached data holds.
+        gameGiftPackage.setGiftStatus("02");
+        return gameGiftPackage;
+    }
+
+    /**
+     * 在缓存的礼品码中查找与 code 相同的一条（忽略首尾空白），找不到时返回 null
+     */
+    private static GameGiftPackage findCachedGiftPackage(String code) {
+        if (code == null || CacheData.giftPackageCode == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        JSONArray jsonArray = JSON.parseArray(CacheData.giftPackageCode);
+        if (jsonArray == null) {
+            return null;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String cachedCode = jsonObject.getString("code");
+            if (cachedCode != null && wanted.equals(cachedCode.trim())) {
+                return toGiftPackage(jsonObject);
+            }
+        }
+        return null;
+    }
+
 
 }
